Every exchange with the LoDi hardware uses a fixed retry policy. The overall deadline is always four read timeouts after the first send, and after a BUSY reply the session always pauses 25 ms before it resends. Some modules need more time or a different pause before they answer. With the rules hard-wired, the only lever is the single timeout value, and that changes the resend rhythm as well. The owner of a session should be able to set the deadline length and the BUSY pause when creating it. Existing construction must keep today's behaviour.

Today `sendAndWait` writes the request and sets `t0` to the current time. It then fixes the overall deadline as `t1 = t0 + (timeoutMs << 2)`, which is four read timeouts. Each loop pass reads with a deadline of `t0 + timeoutMs`. On silence before `t1` it resends. On BUSY it checks `t1`, calls `Sleeper.sleepMillis(25L)` and resends. Both the factor of four and the 25 ms pause are literals inside the method. Only `timeoutMs` comes from outside, through the `delay` constructor argument.

That coupling is the real weakness. Suppose a caller wants a module to have more total time without resending more often. The only knob is `delay`, and raising it also stretches every individual read wait. So the resend cadence and the total budget cannot be tuned separately. The BUSY pause cannot be tuned at all. A module that reports BUSY for a long stretch gets hammered every 25 ms until `t1`. A module that frees up quickly still waits the full 25 ms.

I plan a second constructor that takes two more values. The first is the number of read timeouts that make up the overall deadline. The second is the BUSY pause in milliseconds. The existing four-argument constructor, which `LodiDevice` calls with `dlyInit`, delegates to the new one with defaults of 4 and 25. Every current session therefore behaves exactly as before. Two named constants hold these defaults, so the old literals become visible as policy rather than magic numbers.

I considered a per-request timeout parameter on `request` and `requestWithText` instead. That would multiply the public entry points. It would also invite each controller to pick its own numbers call by call, when the policy really belongs to the device connection. `sendAndWait` is `synchronized` and serves one stream, so configuring it once per session matches how the class is used. I also considered setters. The existing `timeoutMs` is `final` and set at construction, and keeping the new values `final` too avoids any question of a policy changing halfway through a retry loop.

The deadline computation becomes `t0 + (long) timeoutMs * timeoutsPerRequest`. With the default of 4 this gives the same value as the shift for every realistic timeout. The old expression shifts in `int` and only widens when added to `t0`. The new one multiplies in `long`, so very large timeouts no longer overflow into a negative deadline. That difference only shows up for delays above roughly half a billion milliseconds, which no caller plausibly uses. The comment above the line currently promises "four read timeouts", so I rewrite it to say the count is configurable and that the default of four still turns 250 ms into 1000 ms.

For the BUSY branch, the sleep uses the configured pause. I wrap it in `if (busyDelayMs > 0L)` so that a pause of zero means "resend at once" and `Sleeper` is not called with zero. The comment "BUSY waits 25 ms" becomes false, so it must say the pause is configurable with 25 ms as the default. The check against `t1` before the pause stays where it is. A long BUSY pause can still carry the loop somewhat past `t1`, exactly as the 25 ms one can today. The next read then returns or times out and the deadline check ends the request.

Validation matters for the new arguments. A factor of zero would make `t1` equal to `t0`. The first empty read would then end the request without a single resend, which is surprising and almost certainly a mistake. A negative factor puts `t1` before `t0`. So I reject `timeoutsPerRequest < 1` with an `IllegalArgumentException`, and likewise a negative `busyDelayMs`. The checks come after `super(...)`, because Java requires the super call first. They come before the reader and fields are set up.

A factor of exactly 1 is legal and meaningful. The session sends once, waits one timeout, and on silence gives up without resending, because `System.currentTimeMillis() >= t1` is then true. Events and foreign replies that arrive in that window still go to `enqueue` or are ignored as now, and they still do not extend the deadline.

Here is an example with the default policy and `delay` = 250. Today `t1` is `t0 + 1000`, and after a BUSY the session sleeps 25 ms. After the change the four-argument constructor yields factor 4 and pause 25. That gives `t1 = t0 + 4 * 250 = t0 + 1000` and the same 25 ms sleep, so nothing observable changes for `LodiDevice`.

Here is a second example with the new constructor, `delay` = 250, factor 8 and pause 100. The deadline becomes `t0 + 2000`. Each silent read still waits 250 ms before a resend. A BUSY reply now waits 100 ms before the same request goes out again. Under the present lines this combination cannot be expressed at all. The nearest option is `delay` = 500, which doubles the gap between silent resends as well.

I also add three small getters: `getTimeoutMs`, `getTimeoutsPerRequest` and `getBusyDelayMs`. With them a controller or a test can confirm which policy a session runs with. This matters because the defaults now live in constants rather than at the point of use. The getters return the final fields and have no other effect.

The comment at the top of the file describes the overall deadline and the BUSY resend. I extend it by one sentence saying that the deadline length and the BUSY pause come from the constructor. That keeps the summary accurate without restating details.

A test should pin down several things. The four-argument constructor must report factor 4 and pause 25. The six-argument constructor must reject a factor of 0 and a negative pause. With a stream that never answers, a session built with factor 1 must write the request exactly once before returning null. With factor 3 it must write it about three times before the deadline. With a pause of 0, a BUSY reply followed by an ACK must return the ACK without any sleep.

@@ -3,7 +3,8 @@
  * fresh id from a shared counter and is written out. sendAndWait then reads until a matching ACK
  * arrives, resending on silence or BUSY and handing interleaved events to enqueue. It ignores
  * replies meant for other requests, and returns null on any other matching reply or once the
- * overall deadline passes. readMessage decodes frames through MessageReader.
+ * overall deadline passes. readMessage decodes frames through MessageReader. The deadline length
+ * (in read timeouts) and the pause after BUSY can be chosen when the session is created.
  */
 package app.control.accessory;
 
@@ -29,11 +30,21 @@
   
   private static final BaseAlphabetCodec textEncoder = Codecs.defaultCodec();
 
+  /** Default number of read timeouts that make up the overall deadline of one request. */
+  public static final int DEFAULT_TIMEOUTS_PER_REQUEST = 4;
+
+  /** Default pause (ms) before a request is resent after a BUSY reply. */
+  public static final long DEFAULT_BUSY_DELAY_MS = 25L;
+
   private final AtomicInteger idCounter = new AtomicInteger(0);
 
   private final MessageReader reader;
 
   private final int timeoutMs;
+
+  private final int timeoutsPerRequest;
+
+  private final long busyDelayMs;
 
   /**
    * Creates a new instance.
@@ -44,10 +55,50 @@
    * @param delay the default timeout (ms)
    */
   public ProtocolSession(DuplexStream device, ErrorHandler h0, PacketListener<Message> pl, int delay) {
+    this(device, h0, pl, delay, DEFAULT_TIMEOUTS_PER_REQUEST, DEFAULT_BUSY_DELAY_MS);
+  }
+
+  /**
+   * Creates a new instance with an explicit retry policy.
+   *
+   * @param device the device stream
+   * @param h0 the error handler
+   * @param pl the packet listener
+   * @param delay the default timeout (ms)
+   * @param timeoutsPerRequest number of read timeouts that make up the overall deadline (at least 1)
+   * @param busyDelayMs pause before a request is resent after BUSY (ms, not negative)
+   */
+  public ProtocolSession(DuplexStream device, ErrorHandler h0, PacketListener<Message> pl, int delay,
+      int timeoutsPerRequest, long busyDelayMs) {
     super("LoDi", device, h0, pl);
+
+    if (timeoutsPerRequest < 1) {
+      throw new IllegalArgumentException("timeoutsPerRequest must be at least 1: "
+          + timeoutsPerRequest);
+    }
+    if (busyDelayMs < 0L) {
+      throw new IllegalArgumentException("busyDelayMs must not be negative: " + busyDelayMs);
+    }
 
     this.reader = new MessageReader(device.getInput());
     this.timeoutMs = delay;
+    this.timeoutsPerRequest = timeoutsPerRequest;
+    this.busyDelayMs = busyDelayMs;
+  }
+
+  /** @return the read timeout (ms) of a single wait for a reply */
+  public final int getTimeoutMs() {
+    return timeoutMs;
+  }
+
+  /** @return the number of read timeouts that make up the overall deadline of one request */
+  public final int getTimeoutsPerRequest() {
+    return timeoutsPerRequest;
+  }
+
+  /** @return the pause (ms) before a request is resent after a BUSY reply */
+  public final long getBusyDelayMs() {
+    return busyDelayMs;
   }
 
   private final int nextId() {
@@ -58,9 +109,9 @@
   private synchronized Message sendAndWait(Message request) throws IOException {
     writeMessage(request);
     long t0 = System.currentTimeMillis();
-    // The overall deadline is four read timeouts after the first send, e.g. 250 ms gives 1000 ms,
-    // and it stays fixed for the whole loop.
-    long t1 = t0 + (timeoutMs << 2);
+    // The overall deadline is timeoutsPerRequest read timeouts after the first send; with the
+    // default of four, 250 ms gives 1000 ms. It stays fixed for the whole loop.
+    long t1 = t0 + (long) timeoutMs * timeoutsPerRequest;
     while (true) {
       // keine Antwort? -> erneut senden
       Message reply = readWithTimeout(t0 + timeoutMs);
@@ -111,8 +162,11 @@
             LOG.warning("Total timeout (busy) for request " + request);
             return null;
           }
-          // BUSY waits 25 ms before resending the same request.
-          Sleeper.sleepMillis(25L);
+          // BUSY waits busyDelayMs (25 ms by default) before resending the same request; a pause
+          // of zero resends at once.
+          if (busyDelayMs > 0L) {
+            Sleeper.sleepMillis(busyDelayMs);
+          }
           writeMessage(request);
         }
       }
